When a Neslon locks onto a player and is already in reach, it can hit on the very first tick the attack goal runs. The 25-tick pacing only applies after a hit has landed, so the opening strike comes with no warning at all. Players who walk around a corner into one take damage before they can react. The Neslon should hold back its first hit for a short wind-up each time it starts attacking, and later hits should keep the pace they have today. Dropping and re-acquiring a target must not let it attack sooner than it could now.

Today the attack goal is registered in m_8099_ as a PacedMeleeAttackGoal with a literal 25 for the cooldown. The goal keeps its own counter, currentCooldown, which starts at zero. Its doc comment states the consequence directly: the first attack waits only on the inherited timer. m_6739_ allows a hit only when the target is within reach, m_25565_ reports the inherited timer at or below zero, and currentCooldown is at or below zero. Only after a hit does it arm currentCooldown to customCooldownTicks. So the custom pacing controls the gap between hits but does nothing to delay the first one.

The inherited timer probably does not help here. MeleeAttackGoal most likely clears its own attack timer when it starts, so a Neslon that is already in reach when the goal starts faces no gate on the opening swing. It deals 6 damage at once, and this mob has high health and a 35-block follow range. The comment in m_6739_ already says that whichever of the two timers is longer sets the pace. The gap is that neither timer is ever raised at the moment the goal begins.

What I want is a wind-up: a number of ticks armed when the goal starts, during which no hit can land. The natural hook is the goal's start method, m_8056_. It runs once each time the goal becomes active, which is exactly "each time it starts attacking". I override it, call super.m_8056_() first so the inherited pathing setup still happens, and then raise currentCooldown.

I reuse currentCooldown instead of adding a second counter. m_8037_ already counts it down once per call and clamps it at zero, and m_6739_ already refuses to attack while it is positive. A separate wind-up counter would need its own decrement and its own check in m_6739_, with two timers that mean "not yet". One counter keeps the gate in m_6739_ unchanged.

The subtle part is what happens to a cooldown left over from the last time the goal ran. m_8037_ only runs while the goal is active, so any leftover count freezes when the goal stops and is still there when it starts again. If m_8056_ simply assigned the wind-up, then after a hit with 20 ticks still pending, losing and re-acquiring the target would drop the wait to the wind-up length. That would let the Neslon attack sooner than it can today, which the task rules out. So m_8056_ sets currentCooldown to Math.max(currentCooldown, windupTicks). The wait on re-engagement is never shorter than before, and it is at least the wind-up.

For the values, I name both numbers as package-level constants on NeslonEntity: ATTACK_COOLDOWN_TICKS at 25, which is today's literal, and ENGAGE_WINDUP_TICKS at 15. Fifteen ticks is three quarters of a second. That is enough to notice a swing coming and shorter than the between-hit pace, so the opening hit still comes sooner than a follow-up would. Naming the 25 also lets the comment in m_6739_ stop repeating a bare number that could drift from the call site.

The goal class is package-private and static, so a test in the same package may well construct it directly with the current four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a wind-up of 0. With 0, Math.max(currentCooldown, 0) is just currentCooldown, so a goal built the old way behaves exactly as before. The new constructor rejects a negative wind-up with an IllegalArgumentException. I leave the cooldown argument unchecked because nothing rejects it today and I do not want to change what existing calls accept.

Here is an example under the present lines. A Neslon picks a player standing in reach, the goal starts, and on its first m_8037_ call super.m_8037_() probably reaches m_6739_. All three conditions hold, so it swings at once and currentCooldown becomes 25. Under the new lines, start leaves currentCooldown at 15. On that first call the attack check sees 15 and refuses, then m_8037_ decrements to 14. The check fails on every call while the counter is positive, and on the fifteenth call the counter reaches 0 after the check. The earliest hit therefore comes on the sixteenth call, and then currentCooldown is armed to 25 exactly as today.

A second example covers re-engagement. A hit lands, five calls pass, and the goal stops with 20 left. On restart, Math.max(20, 15) keeps 20, the same wait as today. If instead it stops with 3 left, the restart raises the counter to 15. The Neslon waits longer than the 3 it would wait now, which is the intended wind-up, and never less.

Beyond m_8056_ and the constructors, a few comments have to change because they become false. The class doc comment now mentions the wind-up, and the currentCooldown doc no longer claims the first attack waits only on the inherited timer. The m_8099_ comment describes the wind-up, and the m_6739_ comment refers to ATTACK_COOLDOWN_TICKS instead of the literal 25. The m_8037_ comment about counting down and stopping at zero stays true as written.

For tests, I add a small package-private accessor, getRemainingCooldown, so a test can read the counter without reflection. It returns currentCooldown and changes nothing. A test should pin down several things. Right after m_8056_ on a fresh goal, the remaining cooldown equals ENGAGE_WINDUP_TICKS. A goal built with the four-argument constructor still reports 0 after start. A larger leftover cooldown survives a restart unchanged. The counter never goes below zero after extra ticks. Negative wind-up construction should throw.

Nothing else about the mob changes. The attributes, sounds, pitch, drop rolls, goal priorities and the player-only target selector stay as they are. The registration code that calls createAttributes and the renderer that takes a NeslonEntity are unaffected, because neither signature moves.

@@ -19,6 +19,15 @@
 import net.minecraft.world.level.Level;
 
 public class NeslonEntity extends Monster {
+    /**
+     * Ticks the paced attack goal waits between hits.
+     */
+    static final int ATTACK_COOLDOWN_TICKS = 25;
+    /**
+     * Ticks the paced attack goal holds back its first hit each time it starts on a target.
+     */
+    static final int ENGAGE_WINDUP_TICKS = 15;
+
     public NeslonEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -33,9 +42,9 @@
 
     @Override
     protected void m_8099_() {
-        // Melee attacks go through PacedMeleeAttackGoal with a 25-tick cooldown.
-        // Only players are targeted.
-        this.f_21345_.m_25352_(1, new PacedMeleeAttackGoal(this, 1.2D, false, 25));
+        // Melee attacks go through PacedMeleeAttackGoal with a cooldown between hits and a
+        // wind-up before the first hit each time the goal starts. Only players are targeted.
+        this.f_21345_.m_25352_(1, new PacedMeleeAttackGoal(this, 1.2D, false, ATTACK_COOLDOWN_TICKS, ENGAGE_WINDUP_TICKS));
         // Strolling is priority 2, so it yields to the attack goal while a target is held.
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -90,18 +99,38 @@
     }
 
     /**
-     * MeleeAttackGoal with an additional cooldown between attacks.
+     * MeleeAttackGoal with an additional cooldown between attacks and an optional wind-up
+     * before the first attack each time the goal starts.
      */
     static class PacedMeleeAttackGoal extends MeleeAttackGoal {
         private final int customCooldownTicks;
+        private final int windupTicks;
         /**
-         * Starts at zero, so the first attack waits only on the inherited timer.
+         * Starts at zero and is raised to at least the wind-up when the goal starts, so the
+         * first attack after each start waits on the wind-up as well as the inherited timer.
          */
         private int currentCooldown = 0;
 
         public PacedMeleeAttackGoal(Monster mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int cooldownTicks) {
+            this(mob, speedModifier, followingTargetEvenIfNotSeen, cooldownTicks, 0);
+        }
+
+        public PacedMeleeAttackGoal(Monster mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int cooldownTicks, int windupTicks) {
             super(mob, speedModifier, followingTargetEvenIfNotSeen);
+            if (windupTicks < 0) {
+                throw new IllegalArgumentException("windupTicks must not be negative: " + windupTicks);
+            }
             this.customCooldownTicks = cooldownTicks;
+            this.windupTicks = windupTicks;
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_(); // Starts pathing toward the target
+            // Holds back the first hit after the goal starts. A cooldown left over from before the
+            // goal last stopped is kept if it is longer, so dropping and re-acquiring a target
+            // never shortens the wait. With a wind-up of 0 the cooldown is left as it was.
+            this.currentCooldown = Math.max(this.currentCooldown, this.windupTicks);
         }
 
         @Override
@@ -120,12 +149,19 @@
             // zero, so whichever is longer sets the pace.
             if (distToTargetSqr <= reach && this.m_25565_() <= 0 && this.currentCooldown <= 0) {
                 this.m_25563_(); // Resets the internal attack timer
-                // Armed before the hit lands, so with the 25 passed in from m_8099_ the next
-                // attack waits at least 25 calls of m_8037_.
+                // Armed before the hit lands, so with ATTACK_COOLDOWN_TICKS passed in from m_8099_
+                // the next attack waits at least that many calls of m_8037_.
                 this.currentCooldown = this.customCooldownTicks;
                 this.f_25540_.m_6674_(InteractionHand.MAIN_HAND); // Swing animation
                 this.f_25540_.m_7327_(target); // Deals damage
             }
         }
+
+        /**
+         * Ticks left before the custom cooldown or wind-up allows another attack.
+         */
+        int getRemainingCooldown() {
+            return this.currentCooldown;
+        }
     }
 }
